On releases below API 19, addSuppressedException falls back to a reflective call, but its catch clause names ReflectiveOperationException. That type only exists from API 19, so the fallback depends on a class that is missing on exactly the releases it serves. When the reflected addSuppressed itself fails, callers also get a checked wrapper instead of the real exception. The fallback should work on old releases and surface the underlying failure.

The fallback runs only when `ApiVersion.sdkInt` is non-null and below 19. It takes the `Method` from `AddSuppressedMethod`, invokes it on `thiz` with `exception`, and catches `ReflectiveOperationException`, which it rethrows through `sneakyThrow`. `ReflectiveOperationException` was added in Java 7, which Android exposes from API 19. This handler therefore names a type that does not exist on the only platforms where this branch executes. On those runtimes, resolving that catch type can fail, so the method risks breaking at the moment it is meant to help.

There is a second problem in the same handler. `Method.invoke` reports a failure thrown by the target method by wrapping it in `InvocationTargetException`. Suppose the reflected `addSuppressed` throws, say, an `IllegalStateException` or a `NullPointerException`. Today `sneakyThrow` rethrows the checked `InvocationTargetException`, which the method does not declare. Callers expecting the unchecked failure from `addSuppressed` instead get a checked reflection wrapper they cannot catch by type in Java without tricks. On API 19 and later the direct `thiz.addSuppressed(exception)` call throws the real exception, so the two paths disagree.

I will catch the two concrete checked exceptions that `invoke` declares, `InvocationTargetException` and `IllegalAccessException`. Both have existed since the earliest releases. The other failure `invoke` can raise is `IllegalArgumentException`, which is unchecked and was never caught here, so it keeps propagating as before. For `InvocationTargetException` I rethrow `getCause()`, falling back to the wrapper itself if the cause is null, so nothing is lost. `IllegalAccessException` keeps today's treatment and is rethrown unchanged through `sneakyThrow`.

I considered catching `Exception` broadly. That would also avoid the missing type, but it would swallow the distinction the unwrapping needs and would change how `IllegalArgumentException` behaves. Naming the two types keeps the set of handled failures the same as now.

Two examples. If the reflected call throws `IllegalStateException("x")`, today `InvocationTargetException` escapes. Afterwards `IllegalStateException("x")` escapes, matching the direct path. If access is denied, `IllegalAccessException` escapes both before and after. The null-method case still returns silently. Self-suppression is still skipped by the `thiz != exception` check, and a null `sdkInt` still goes to the direct call.

The change needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The inline comment above the version check should also say that the catch clauses use only types present on those releases and that failures are unwrapped. A test should stub `AddSuppressedMethod.method` with a method that throws, set `sdkInt` below 19, and check that the thrown exception is the target's own rather than a reflection wrapper.

@@ -62,6 +62,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -222,14 +223,19 @@
             Integer num = ApiVersion.sdkInt;
             // Below API 19 the call goes through the reflective Method held by
             // AddSuppressedMethod, and a null Method drops the exception silently; a null sdkInt
-            // falls through to the direct call.
+            // falls through to the direct call. The catch clauses name only types present on
+            // those releases, and a failure thrown by addSuppressed itself is rethrown as its own
+            // exception rather than inside InvocationTargetException.
             if (num != null
                     && num < 19) {
                 Method method = AddSuppressedMethod.method;
                 if (method != null) {
                     try {
                         method.invoke(thiz, exception);
-                    } catch (ReflectiveOperationException e) {
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        throw sneakyThrow(cause != null ? cause : e);
+                    } catch (IllegalAccessException e) {
                         throw sneakyThrow(e);
                     }
                     return;
